The splash manager does avoidable work on paths that run all the time. Every time the app comes back to the foreground, the background observer goes through reflective lifecycle dispatch and asks the login manager before it does the cheap checks that usually rule a splash out. Every splash2 launch asks the system for the most recent component even when there is no white list to compare it with, and then scans the list. Several calls build log strings that are never used. These paths should cost as little as possible, and what a caller sees must not change.

The foreground observer is registered on `ForegroundTracker`'s lifecycle as an anonymous `LifecycleObserver` with two `@OnLifecycleEvent` methods. The lifecycle library can only dispatch such an observer reflectively. It inspects the anonymous class for annotated methods and invokes them through reflection. Dispatch happens on every state change of the tracked lifecycle, ON_STOP and ON_START, so it runs each time the user leaves the app or comes back. The file already imports `LifecycleEventObserver` and uses it for the loader cleanup in `loadSplash`. That interface gets a single direct `onStateChanged` call per event, with no reflection.

In `onForeground` the guard is `LoginManager.getInstance().isInitSuccess() && isTimeout() && !loading`. The conditions most likely to be false are the cheap ones. `lastBackgroundTime` is 0 on the first ON_START after launch, and `isTimeout()` checks that early and returns false. `loading` is true while an ad is up. Both are plain field reads. The login manager call runs first anyway, on every return. That call is probably side-effect free, but it is still a call into another singleton.

My plan is to swap the annotated observer for a `LifecycleEventObserver`. Its `onStateChanged` records `System.nanoTime()` into `lastBackgroundTime` on ON_STOP and hands ON_START to a private `onForeground` inside the same anonymous class. Every other event is ignored, as it is today. I reorder the guard to `!loading && isTimeout() && LoginManager.getInstance().isInitSuccess()`. The result is the same because the three checks are joined with `&&`. Only the order changes, so the cheap checks short-circuit first. The reset `lastBackgroundTime = 0` stays after the check on every ON_START, so one background stay can still trigger at most one splash. I update the comment above the guard to describe the new order. With the annotated observer gone, the imports for `LifecycleObserver` and `OnLifecycleEvent` are unused and I drop them. The `Lifecycle`, `LifecycleOwner` and `NonNull` imports are still needed.

I considered keeping the annotated observer and only reordering the guard. The reflective dispatch, though, is the main fixed cost on this path. `LifecycleEventObserver` is already the style used for the loader cleanup in `loadSplash`, so the switch fits the file. I also thought about making `registerForegroundObserver` idempotent, since each enabled call adds another observer. The comment there states that as the behaviour, and changing it would change how many observers a caller ends up with. That is not a performance question, so I leave it alone.

Here is how the foreground path plays out. On the first ON_START after launch, `loading` is false and `lastBackgroundTime` is 0. Today `isInitSuccess()` is called, then `isTimeout()` returns false. With the new order, `!loading` is true, `isTimeout()` returns false at its zero check, and the login manager is never asked. In both cases no splash starts and `lastBackgroundTime` is set to 0. While a splash is showing, `loading` is true. Today both the login call and `isTimeout()` run before `!loading` fails. Now the first operand fails and nothing else is evaluated.

The second path is `startSplashWithCode` for the splash2 codes. Today it always calls `ActivityLauncher.getRecentComponent(context)`. That probably queries the activity manager, which is comparatively expensive. It then walks `IQfqModule.splashWhiteList` comparing each entry with `equals`. When the white list is empty, that lookup is pure waste: the loop has nothing to match and the method falls through. When the list has entries, a linear scan over a `Set<String>` gives up the O(1) lookup the set already offers. `getSplashWhiteList()` is typed as `Set<String>`, so `contains` is available.

I pull this into a private static helper that reads the white list once and returns false when it is empty. Only then does it ask for the recent component. It returns false when there is none and otherwise answers with `whiteList.contains(className)`. The splash2 condition in `startSplashWithCode` becomes "is a splash2 code and the helper says white-listed → return". The comment above it still holds: only the two splash2 codes are checked, and a match still returns silently without calling `onSplashFinished`. The order against the interceptor and ignore checks is unchanged, because the white-list check still comes first.

Take `startSplashWithCode(context, "splash2")` with an empty white list. Today the recent component is fetched and the loop runs zero times. With the helper, the empty check returns false and the component is never fetched. In both cases execution continues to the interceptor check. With a white list holding one class name and a recent component of that same class, the old loop finds the equal entry and returns. The helper's `contains` finds it too, and the method returns. Codes such as "splash3" or "cleaner_notifications_splash" never reach the helper, as before.

One edge case differs. If the white list field were null, the old loop would throw only when a recent component existed. The helper treats null like an empty list and does not suppress. That only applies to a null list, and there is no guard against it today. The other subtlety is that `contains` follows the set's own equality. For a hash-based set of strings that is exactly `String.equals`, which the old loop used. The set is probably a plain hash set, but that is worth confirming where `IQfqModule` fills it. A class name that is null would match under `contains` only if the set held a null element, and the old loop would already have thrown in that case.

The third piece is the discarded `String.format` calls. There is one in the ignored-code branch of the private `loadSplash`, one right after the ad height is computed, and one in the ignored-code branch of `startSplashWithCode`. Each builds a formatted string and throws it away. Formatting parses the pattern and boxes the arguments, including the `adHeight` int for `%d`, on every load and every ignored launch. None of these calls can throw for the arguments they get, and nothing reads their result, so removing them changes no behaviour. The ignored branches go straight to `onSplashFinished(0)` and `onSplashFinished(3)` as before.

While I am at the height computation, `activity.getApplicationContext()` is called twice, once for the height and once for the width. I read it once into a local `Context`, which is already imported. The arithmetic is unchanged: height plus status bar minus bottom padding. The worked-example comment above it stays accurate, so 2340 + 80 − 0 still gives 2420.

What stays the same is everything a caller depends on. `startSplash`, `startSplashWithCode`, `loadSplash`, `loadSplashWithBackup`, `isTimeout`, `getSplashWhiteList` and `addCallback` keep their signatures and results. `NotificationClickReceiver` calling `isTimeout()` sees the same answer. `SplashActivity`'s `loadSplashWithBackup` call builds the same `AdSlotConfig`. The order and reason codes of `onSplashFinished` are untouched. `enableForegroundObserver` still adds one observer per enabled call when the primary service is active.

A test should pin down a few things. Drive a `LifecycleRegistry` through ON_STOP and then ON_START with a short `getMaxTimeout()`, and check that one splash launch happens and `lastBackgroundTime` is back to 0. While `loading` is true, check that no launch happens and the login manager is not consulted. For `startSplashWithCode` with "splash2", an empty white list must not trigger the recent-component lookup. A white list containing the recent component's class must return without notifying callbacks. A non-splash2 code must skip the white list entirely. An ignored code must still deliver reason 3 to registered callbacks.

@@ -29,9 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import ad.reward.model.AdSlotConfig;
 
@@ -162,20 +160,16 @@
         // An ignored code finishes at once with reason 0, so waiting callbacks are released
         // without any load.
         if (AdManager.getInstance().isIgnoreAd(code)) {
-
-            String.format("isIgnoreAd loadSplash:[code=%s, backupChannel=%s]", code, backupCode);
-
             onSplashFinished(0);
             return;
         }
         // Worked example: screen height 2340 plus status bar 80 minus bottom padding 0 gives 2420.
         // SplashActivity zeroes the padding for full splashes.
-        int adHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + AdSdkHelper.getStatusBarHeight(activity) - container.getPaddingBottom();
-
-        String.format("loadSplash:[code=%s, backupChannel=%s, height=%d]", code, backupCode, adHeight);
+        Context appContext = activity.getApplicationContext();
+        int adHeight = QfqDensityUtil.getScreenHeight(appContext) + AdSdkHelper.getStatusBarHeight(activity) - container.getPaddingBottom();
 
         AdSlotConfig adSlotConfig = new AdSlotConfig.Builder().adCode(code)
-                .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), adHeight)
+                .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(appContext), adHeight)
                 .isOtherSplash(isOtherSplash)
                 .build();
 
@@ -321,18 +315,8 @@
     public static void startSplashWithCode(Context context, String code) {
         // Only the splash2 codes are suppressed when the most recent component is on the white
         // list; every other code skips this check.
-        if (SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code)) {
-            ComponentName baseComponentName = ActivityLauncher.getRecentComponent(context);
-
-            if (baseComponentName != null) {
-                String baseActivityClassName = baseComponentName.getClassName();
-
-                for (String classNameItem : IQfqModule.splashWhiteList) {
-                    if (classNameItem.equals(baseActivityClassName)) {
-                        return;
-                    }
-                }
-            }
+        if ((SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code)) && isRecentComponentWhiteListed(context)) {
+            return;
         }
 
         AdRequest2 interceptor = AccountCleaner.getInstance().getInterceptor();
@@ -343,10 +327,6 @@
         }
 
         if (AdManager.getInstance().isIgnoreAd(code)) {
-
-            String.format("splash ignoreAd:[code=%s]", code);
-
-
             getInstance().onSplashFinished(3);
             return;
         }
@@ -369,6 +349,24 @@
         if (context instanceof Activity) ((Activity) context).overridePendingTransition(0, 0);
     }
 
+    /**
+     * Tells whether the most recently started component is on the splash white list. The recent
+     * component is only looked up when the white list has entries, and the match is a single set
+     * lookup rather than a scan.
+     */
+    private static boolean isRecentComponentWhiteListed(Context context) {
+        Set<String> whiteList = IQfqModule.splashWhiteList;
+        if (whiteList == null || whiteList.isEmpty()) {
+            return false;
+        }
+
+        ComponentName baseComponentName = ActivityLauncher.getRecentComponent(context);
+        if (baseComponentName == null) {
+            return false;
+        }
+        return whiteList.contains(baseComponentName.getClassName());
+    }
+
     private static void sendSplashIntent(Context context, String code) {
         Intent launchAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchAppIntent == null) {
@@ -496,17 +494,23 @@
         // Nothing happens when disabled or when the primary service is inactive. Each enabled call
         // adds one more observer.
         if (isEnable && SdkRegistry.getPrimaryService().isActive()) {
-            ForegroundTracker.get().getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                public void onBackground() {
-                    lastBackgroundTime = System.nanoTime();
+            // A direct event observer avoids reflective dispatch on every background/foreground
+            // switch.
+            ForegroundTracker.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        lastBackgroundTime = System.nanoTime();
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        onForeground();
+                    }
                 }
 
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                public void onForeground() {
-                    // A splash starts only after login init succeeded, the background stay
-                    // exceeded the limit and no splash is showing.
-                    if (LoginManager.getInstance().isInitSuccess() && isTimeout() && !loading) {
+                private void onForeground() {
+                    // A splash starts only when no splash is showing, the background stay
+                    // exceeded the limit and login init succeeded. The cheap field checks come
+                    // first, so most returns never reach the login manager.
+                    if (!loading && isTimeout() && LoginManager.getInstance().isInitSuccess()) {
                         startSplashWithCode(context, getBackgroundSplashCode());
                     }
 
